One incomplete post can spoil the whole Weibo list. If a post's creation time cannot be read as a date, or its source is missing, binding its row throws and the list goes down with it. A retweet whose original has no author fails more quietly: a recycled row keeps showing the previous post's retweet text.

Such posts should still get a row. An unreadable time should be blank and leave a warning with the offending value in the log. A missing source should be blank too, without its label. An authorless retweet should show its own text. Complete posts must look as they do now.

The row binding trusts three pieces of server data that can fail. The creation time goes straight into the Date constructor, the source goes straight into Html.fromHtml, and the retweet text is only set when the retweeted post has a user. The first two fail by throwing in the middle of a bind, the third by doing nothing at all.

For the time, the string form of the Date constructor throws IllegalArgumentException when it cannot parse its argument, and it does so for null as well. With a creation time of "yesterday" or an empty string, the present expression never reaches TimeUtil.getBeforeTimeStr; the exception leaves the bind and, as nothing nearby catches it, probably closes the app. With the new code the same two values give an empty time text and a warning in the log, and the remaining fields are filled in as usual.

I catch only IllegalArgumentException, and only around the date conversion. A try around the whole bind would be shorter, but it would leave a half-filled recycled row mixing two posts, and it would hide unrelated mistakes. For the same reason the call to TimeUtil.getBeforeTimeStr stays outside the try, so that a fault in the relative-time formatting is not reported as an unreadable date. Showing the current time instead would be worse than a blank, because the reader would take it for fact.

The warning carries the rejected value and the exception, for example "Unreadable creation time: yesterday". Without it a blank time would be hard to trace back to the data. The row is bound again each time it scrolls into view, so the same warning can repeat; I accept that, since it only happens for posts that are already broken. Remembering which posts have been reported would add state for little gain.

A missing source is different, because here null is the plain sign that there is nothing to show. Html.fromHtml fails on null with a NullPointerException, so I test for it rather than catch anything. The text becomes empty, without the come_from label, since a label with nothing after it reads like a defect. An empty but non-null source still gives the label alone, as it does today, and a source such as "<a>web</a>" still gives the label followed by "web", because the concatenation keeps only plain text.

The retweet case matters because rows are reused. Say a recycled row last showed "@anna:hello" and is now bound to a retweet with no user whose text is "This post was deleted". The present condition skips the text entirely, so the row still says "@anna:hello" under the wrong post. With an explicit branch for the missing user, it says "This post was deleted". The server probably uses that text to explain why the original is gone, which makes it the most useful thing to show. Clearing the view would stop the stale text but throw that explanation away.

That branch has no author prefix, so there is no colon to close the highlight. I use a space as the end marker, the same as for the post's own text, so that a mention is coloured up to the next space and not up to some later colon. The SPANNABLE buffer type is needed here too, because textHighlight2 works on the view's text as a Spannable. If the retweet's text is itself null, TextView treats it as empty, so the old text still disappears.

The comment list and the post detail screen also call textHighlight2, and its signature and behaviour stay as they are. A test should bind a post with an unparsable time, one with a null time and one with a null source, and check for blank fields beside an otherwise filled row. It should also bind an authored retweet and then an authorless one through the same convertView, and check that the second text replaces the first. A complete post should be bound as well, to pin down that its time and source texts are unchanged.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +106,8 @@
 		textHighlight2(holder.text, "@", " ");
 		holder.shareCount.setText(weiboData.get(position).getRepostsCount()+"");
 		holder.commentCount.setText(weiboData.get(position).getCommentsCount()+"");
-		holder.createTime.setText(TimeUtil.getBeforeTimeStr(new Date(weiboData.get(position).getCreateAt()).getTime()));
-		// Concatenating the Spanned from Html.fromHtml with a String keeps only its plain text, so
-		// links and styling are dropped.
-		holder.source.setText(mContext.getResources().getString(R.string.come_from) + Html.fromHtml(weiboData.get(position).getSource()));
+		holder.createTime.setText(getTimeText(weiboEntity));
+		holder.source.setText(getSourceText(weiboEntity));
 		SolraLixDragonApp.imageLoader.displayImage(weiboData.get(position).getUser().getProfileImageUrl(), holder.averImage, SolraLixDragonApp.options);
 		if (weiboEntity.getUser().isVerified()) {
 			holder.verifyImg.setVisibility(View.VISIBLE);
@@ -133,7 +132,12 @@
 		if (weiboData.get(position).getRetWeibo() != null) {
 			holder.retLayout.setVisibility(View.VISIBLE);
 			
-			if (weiboData.get(position).getRetWeibo().getUser() != null) {	
+			if (weiboData.get(position).getRetWeibo().getUser() == null) {
+				// Without an author there is no '@name:' prefix. The text must still be set, or a
+				// recycled row would keep the retweet of the post it showed before.
+				holder.retContent.setText(weiboData.get(position).getRetWeibo().getText(), TextView.BufferType.SPANNABLE);
+				textHighlight2(holder.retContent, "@", " ");
+			}else {
 				String retScreenName = weiboData.get(position).getRetWeibo().getUser().getScreenName();
 				// Builds the text as '@name:text', so highlighting from '@' to ':' colors the
 				// author prefix and any later mention up to its next ':'.
@@ -195,6 +199,35 @@
 		h.verifyImg.setLayoutParams(rlpV);
 	}
 	
+	/**
+	 * Returns the post's relative time, or an empty text if its creation time cannot be read as a
+	 * date. The value comes from the server, so one bad post must not break the whole list.
+	 */
+	private CharSequence getTimeText(WeiboEntity weibo) {
+		long createTime;
+		try {
+			createTime = new Date(weibo.getCreateAt()).getTime();
+		}catch (IllegalArgumentException e) {
+			Log.w("WeiBoAdapter", "Unreadable creation time: " + weibo.getCreateAt(), e);
+			return "";
+		}
+		return TimeUtil.getBeforeTimeStr(createTime);
+	}
+	
+	/**
+	 * Returns the labelled source of the post, or an empty text without the label if the post has
+	 * no source, because Html.fromHtml fails on null.
+	 */
+	private CharSequence getSourceText(WeiboEntity weibo) {
+		String source = weibo.getSource();
+		if (source == null) {
+			return "";
+		}
+		// Concatenating the Spanned from Html.fromHtml with a String keeps only its plain text, so
+		// links and styling are dropped.
+		return mContext.getResources().getString(R.string.come_from) + Html.fromHtml(source);
+	}
+	
 	class Holder {
 		TextView screenName;
 		TextView text;
